The full-screen image viewer cannot be zoomed. It shows the picture at the size the loader fits it to, and any touch on it closes the screen at once. Small text or detail in a posted image stays unreadable. Users expect to pinch or double-tap to zoom in, to drag the enlarged image around, and to get back to the fitted view. A single tap should still leave the viewer when the image is not zoomed. The back button should first undo a zoom rather than leave. The extra the viewer reads must not change.

Today `initView` finds the `ImageView` and gives it an `OnClickListener` that calls `onBackPressed`. `onBackPressed` calls `handleBack(0, "")` straight away. So every touch on the image ends the activity, and there is no way to look at the picture larger than the loader fits it. For a viewer whose only job is showing one picture full screen, that is the clear gap. The rest of the file is fine: the status bar setup and the reading of `img_show` from the extras have nothing to do with it and stay untouched.

My first choice is where the zoom lives. The image's own matrix with `ScaleType.MATRIX` would fight with `ImageLoaders`. That loader probably decides the scale type and the drawable, and it may replace the drawable after a placeholder. Scaling and translating the view itself with `setScaleX`, `setScaleY`, `setTranslationX` and `setTranslationY` leaves the loader alone. The pivot stays at the default view centre, so the maths is simple. A content point at offset d from the centre appears at centre + translation + scale·d. To keep the pinch or tap focus f fixed while the scale goes from s to s', the new translation is f − centre − (s'/s)(f − centre − translation). One helper, `zoomTo`, does that, and `panTo` clamps the translation to ±(scale − 1)·size/2. At scale 1 that bound is zero, so the image always snaps back into place.

The second choice is where the touches are read. If the listener sat on the scaled view, its event coordinates would be transformed by the very scale and translation I am changing. Dragging would then feed back on itself and jitter. I read the gestures on the image's parent instead. Its coordinates are untouched by the child's transform, and `getLeft` and `getTop` of the image are in that same space. The parent is probably the layout root of `activity_img`, so taps on any empty border also count. That seems right for a full-screen viewer, but the layout still has to be checked to make sure it fills the screen. I drop the click listener so the `ImageView` is no longer clickable. The touch then falls through to the parent's touch listener, which returns true to keep the whole gesture.

Two standard platform detectors do the work. `ScaleGestureDetector` handles the pinch, and `GestureDetector` gets the event only while no pinch is in progress. In the gesture listener, `onSingleTapConfirmed` calls `onBackPressed` as the old click did. `onDoubleTap` toggles between fitted and `DOUBLE_TAP_SCALE`, and `onScroll` pans. The single tap now waits for the double-tap timeout before it fires. That short delay is the price of telling the two apart, and I accept it.

For back handling, `onBackPressed` first checks whether `imageView.getScaleX()` is above `MIN_SCALE`. If it is, it zooms back to the fitted view and returns. Otherwise it calls `handleBack(0, "")` exactly as today. The focus passed when resetting does not matter, because `panTo` at scale 1 clamps both translations to 0. A tap goes through the same method, so a tap while zoomed also returns to the fit first, and the next tap leaves.

Here is an example with a 1080 by 1920 image at the parent's origin. A double tap at (810, 960) today simply closes the screen. With the new code the centre is (540, 960) and the ratio is 2. The x translation becomes 270 − 270·2 = −270, inside the bound of 540, and the y translation stays 0. The content point that was under the finger, 270 px right of centre, lands at 540 − 270 + 2·270 = 810, still under the finger. A pinch that would reach 5 is held at `MAX_SCALE` of 4. A drag of 2000 px at scale 2 stops at a translation of 540.

Edge cases: `onScroll` at scale 1 clamps to zero and does nothing, so swipes on a fitted image are harmless. A null `imageUrl` still reaches the loader as before. The zoom works on whatever the view shows, even a placeholder. Zoom state is not kept across rotation. The view is recreated fitted, which is acceptable.

Nothing outside this activity changes. The caller in `PostActivity` starts the activity with its bundle as before, and the test that reads `img_show` from the started intent gets the same string. The header comment of the file says a tap leaves through `handleBack`. That now holds only for the fitted image, so I reword it to mention the zoom. A new test should pin down three things. A double tap sets the scale to 2 and keeps the focus point fixed. Back while zoomed leaves the activity running with scale 1 and zero translation. Back at scale 1 still finishes through `handleBack`.

The new imports are `GestureDetector`, `MotionEvent` and `ScaleGestureDetector` from `android.view`, all platform classes. The three scale constants sit next to the fields so the limits are stated in one place.

@@ -1,12 +1,16 @@
 /*
- * Shows one image, taken from the img_show extra, full screen under a transparent status bar; a
- * tap on the image leaves through handleBack.
+ * Shows one image, taken from the img_show extra, full screen under a transparent status bar. The
+ * image zooms by pinch or double tap and can be dragged while zoomed; back or a tap first returns
+ * a zoomed image to its fitted size, and on the fitted image leaves through handleBack.
  */
 package com.branotra.ui.activity;
 
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -23,6 +27,15 @@
      */
     private String imageUrl;
     private ImageView imageView;
+    private GestureDetector gestureDetector;
+    private ScaleGestureDetector scaleGestureDetector;
+
+    /**
+     * Zoom limits for pinch and double tap; 1 is the size the loader fits the image to.
+     */
+    private static final float MIN_SCALE = 1f;
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2f;
 
     @Override
     public int getLayoutId() {
@@ -47,6 +60,10 @@
 
     @Override
     public void onBackPressed() {
+        if (imageView.getScaleX() > MIN_SCALE) {
+            zoomTo(MIN_SCALE, 0f, 0f);
+            return;
+        }
         handleBack(0, "");
     }
 
@@ -64,13 +81,79 @@
 
     public void initView() {
         imageView = findViewById(R.id.iv_activity_img_show);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        initGestures();
+        // Gestures are read on the parent, whose coordinates do not move with the scale and
+        // translation applied to the image itself.
+        View touchArea = (View) imageView.getParent();
+        touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
-            public void onClick(View v) {
-                onBackPressed();
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleGestureDetector.onTouchEvent(event);
+                if (!scaleGestureDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
             }
         });
         // Loading is left to the shared image loader, which draws into the view found above.
         ImageLoaders.getImageLoader().load(imageView, imageUrl);
     }
+
+    private void initGestures() {
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                onBackPressed();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                float target = imageView.getScaleX() > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                zoomTo(target, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                panTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        scaleGestureDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(imageView.getScaleX() * detector.getScaleFactor(),
+                                detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+    }
+
+    /**
+     * Scales the image about its centre and shifts it so the focus point, in parent coordinates,
+     * stays where it is.
+     */
+    private void zoomTo(float scale, float focusX, float focusY) {
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
+        float ratio = target / imageView.getScaleX();
+        float centerX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centerY = imageView.getTop() + imageView.getHeight() / 2f;
+        imageView.setScaleX(target);
+        imageView.setScaleY(target);
+        panTo(focusX - centerX - (focusX - centerX - imageView.getTranslationX()) * ratio,
+                focusY - centerY - (focusY - centerY - imageView.getTranslationY()) * ratio);
+    }
+
+    /**
+     * Moves the image, keeping its scaled edges from leaving the bounds of its fitted size.
+     */
+    private void panTo(float x, float y) {
+        float scale = imageView.getScaleX();
+        float maxX = (scale - 1f) * imageView.getWidth() / 2f;
+        float maxY = (scale - 1f) * imageView.getHeight() / 2f;
+        imageView.setTranslationX(Math.max(-maxX, Math.min(maxX, x)));
+        imageView.setTranslationY(Math.max(-maxY, Math.min(maxY, y)));
+    }
 }
